There is no way to cancel a single reminder time for an identifier. The wrapper can schedule many times under one identifier, but cancelling is all or nothing. To drop just one time, a caller has to remove every alarm for the identifier and then schedule the rest again. That loses the stored times unless the caller has kept its own copy.

I want a public way to cancel one scheduled time for an identifier. Its other alarms should stay scheduled and stay recorded. The caller should learn whether that time was actually recorded.

Today the wrapper keeps, per identifier, a string list under `identifier + DATES_KEY_SUFFIX`. Each entry is the ISO-8601 form of a scheduled time. The same string also goes into the request code `(identifier+"^"+timeString).hashCode()` used to build the PendingIntent. `removeAlarms` walks the whole list through `cancelPendingIntents`, rebuilds each intent with FLAG_NO_CREATE, cancels it in the AlarmManager and on the intent itself, and then deletes the key. There is no narrower operation.

The gap matters because one identifier can hold several times. Say "id" is scheduled at T1 and at T2. To drop only T1, a caller today has to call `removeAlarms("id")`, which cancels both and deletes the list, and then call `scheduleAlarm("id", T2, ...)` again. That also means carrying the title and message a second time. The reminders client already uses that remove-then-reschedule pattern for whole shows, but a single time has no clean path.

The fix rests on the same idea the file already uses for cancelling: the time string alone is enough to rebuild the intent. Given an identifier and a Calendar, I format the Calendar with `DateHelper.iso8601.fromCalendar` and rebuild the PendingIntent with FLAG_NO_CREATE, exactly as cancellation does now. If it exists, I cancel it. Then I drop that string from the stored list. The new public method is `removeAlarm(String identifier, Calendar calendar)`, named to sit next to `removeAlarms`, and it returns a boolean that says whether the time was recorded.

I take a Calendar rather than a raw string because `scheduleAlarm` takes a Calendar. A caller that scheduled with a Calendar can remove with the same value. The string it produces is the one that was persisted, as long as it is formatted the same way, which holds for the same Calendar value.

The per-intent cancel logic now lives inline in the loop of `cancelPendingIntents`. I pull it into a private `cancelPendingIntent(identifier, dateString)` so both the loop and the new method use it. That keeps the FLAG_NO_CREATE comment and the two-step cancel in one place. `cancelPendingIntents` keeps its behaviour: it still reads the list without cleanup, so past dates are still tried.

Writing the shortened list back has one rule the file already applies in `getAlarmDates` cleanup: an empty list is not stored, the key is removed instead. I move that into a private `storeDates(preferences, modelDatesKey, dates)`. It removes the key and returns null when the list is empty. Otherwise it stores the list and returns it. Its return value matches what `getAlarmDates` hands back, so the cleanup branch becomes `dates = storeDates(...)` inside the same size-changed check. It still returns null when nothing is left and the new list otherwise. The result of `getAlarmDates` is unchanged for every input.

Duplicates need care. `persistAlarm` appends without checking, so scheduling the same time twice stores the string twice. Both entries map to the same request code and therefore the same PendingIntent, so one cancel covers them. If I removed only the first occurrence, a stale copy would stay in the list and refer to an intent that is already gone. So I remove every occurrence with `removeAll(Collections.singleton(dateString))` on a copy of the stored list. The copy follows the file's habit in `persistAlarm` of never mutating what `getStringArrayPref` returned. This needs an import of `java.util.Collections`.

The return value comes from comparing sizes. If the identifier has no list, the method returns false. If the copy has the same size after removal, the time was not recorded and the method returns false without writing anything. Otherwise it stores the shorter list through `storeDates` and returns true. I still try to cancel the intent before the lookup, whatever the list says. The cancel does not depend on the stored list, since the string comes from the argument, and FLAG_NO_CREATE makes it a no-op when nothing matches. An intent that somehow outlived its list entry still gets cancelled.

Take "id" with stored [T1, T2], both in the future. Today there is no way to get [T2] except remove-all and reschedule. With the new method, `removeAlarm("id", T1)` cancels T1's intent, saves [T2] and returns true. `getAlarmDates("id", false)` then has size 1, and T2's alarm is untouched because its request code differs. A second call `removeAlarm("id", T1)` finds the list unchanged and returns false. Calling `removeAlarm("id", T2)` then empties the list, so the key is removed and `getAlarmDates("id", false)` returns null. With stored [T1, T1, T2], removing T1 leaves [T2].

I considered adding a string-based overload, or having `removeAlarms` take an optional date. A string overload would let callers pass strings the wrapper never produced. An optional date on `removeAlarms` would change a signature other code already calls. A separate method leaves `removeAlarms`, `scheduleAlarm` and `getAlarmDates` exactly as their callers use them. The stored format is unchanged: same key, same ISO strings. The header comment gains a sentence about single removal so it still describes the class fully.

A test in the reminders test class should pin this down. Schedule "id" at a past time and a coming time, then call `removeAlarm("id", past)` and expect true. `getAlarmDates("id", false)` should then have size 1. Removing the same past time again should return false. Removing the coming time should return true and leave `getAlarmDates("id", false)` null. A second test should schedule the same time twice and check that a single removal clears both copies.

The one assumption to confirm there is that the test environment's AlarmManager and PendingIntent behave as they do for the existing scheduling tests. The new method uses nothing beyond what `removeAlarms` and `scheduleAlarm` already exercise.

@@ -4,6 +4,8 @@
  * PendingIntent and then persists the time. `removeAlarms` first rebuilds each stored
  * PendingIntent with FLAG_NO_CREATE to cancel it, then deletes the list. Cancelling must run
  * before the key is removed, because the stored dates are needed to rebuild the intents.
+ * `removeAlarm` cancels and forgets a single scheduled time, leaving the identifier's other
+ * alarms scheduled and stored.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 public class AlarmManagerWrapper {
@@ -95,15 +98,7 @@
                 }
             }
             if(newDates.size() != dates.size()){
-                if(newDates.size() == 0){
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    preferencesEditor.remove(modelDatesKey);
-                    preferencesEditor.commit();
-                    dates = null;
-                } else {
-                    PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, newDates);
-                    dates = newDates;
-                }
+                dates = storeDates(preferences, modelDatesKey, newDates);
             }
         }
         return dates;
@@ -117,30 +112,75 @@
         String modelDatesKey = identifier + DATES_KEY_SUFFIX;
         preferencesEditor.remove(modelDatesKey);
         preferencesEditor.commit();
+    }
+
+    /**
+     * Cancels the alarm scheduled for this identifier at the given time and drops that time from
+     * the stored list; the identifier's other alarms stay scheduled. If the time was stored more
+     * than once, every copy is dropped, since they all share one PendingIntent. Removing the last
+     * time removes the key. Returns whether the time was stored at all.
+     */
+    public boolean removeAlarm(String identifier, Calendar calendar){
+        String dateString = DateHelper.iso8601.fromCalendar(calendar);
+        cancelPendingIntent(identifier, dateString);
+
+        SharedPreferences preferences = getPreferences();
+        String modelDatesKey = identifier + DATES_KEY_SUFFIX;
+        ArrayList<String> dates = PreferencesHelper.getStringArrayPref(preferences,
+                modelDatesKey);
+        if(dates == null){
+            return false;
+        }
+        ArrayList<String> newDates = new ArrayList<String>(dates);
+        newDates.removeAll(Collections.singleton(dateString));
+        if(newDates.size() == dates.size()){
+            return false;
+        }
+        storeDates(preferences, modelDatesKey, newDates);
+        return true;
     }
 
     private void cancelPendingIntents(String identifier){
         // No cleanup here, so past dates are still tried and any PendingIntent left for them is
         // cancelled.
         ArrayList<String> dates = getAlarmDates(identifier, false);
-        PendingIntent pendingIntent;
         if(dates != null){
             for(String dateString :  dates){
-                // FLAG_NO_CREATE makes this return null instead of creating an intent when no
-                // matching PendingIntent exists, for example after a one-shot alarm has fired.
-                pendingIntent = getPendingIntent(identifier, dateString,
-                                true, null, null);
-                if(pendingIntent != null){
-                    // Both the scheduled alarm and the PendingIntent itself are cancelled.
-                    _alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                }
+                cancelPendingIntent(identifier, dateString);
             }
+        }
+    }
+
+    private void cancelPendingIntent(String identifier, String dateString){
+        // FLAG_NO_CREATE makes this return null instead of creating an intent when no
+        // matching PendingIntent exists, for example after a one-shot alarm has fired.
+        PendingIntent pendingIntent = getPendingIntent(identifier, dateString,
+                        true, null, null);
+        if(pendingIntent != null){
+            // Both the scheduled alarm and the PendingIntent itself are cancelled.
+            _alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
     private SharedPreferences getPreferences(){
         return PreferencesHelper.getPreferences(SERIALIZATION_PREFIX + "alarms");
+    }
+
+    /**
+     * Saves the list under the key, or removes the key when the list is empty. Returns the saved
+     * list, or null when the key was removed, matching what `getAlarmDates` hands back.
+     */
+    private ArrayList<String> storeDates(SharedPreferences preferences, String modelDatesKey,
+            ArrayList<String> dates){
+        if(dates.size() == 0){
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.remove(modelDatesKey);
+            preferencesEditor.commit();
+            return null;
+        }
+        PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, dates);
+        return dates;
     }
 
     private PendingIntent getPendingIntent(String identifier, String timeString,
